A DesktopPlatformInstall can only be written and read as a whole today. Omitted elements always mean the defaults, so a document carrying just the elements that changed loses everything else when it is read, and resetting app or coreUrl to null, or coreArch to its default, normally looks the same as not mentioning it. We want to write only what differs from an earlier install, including such resets, and to apply that document to the earlier install so that unmentioned elements keep their values. Ordinary reading and writing must keep their present results and format.

The serializer treats absence as meaning "default". When writing, app and coreUrl are skipped if they are null, and coreArch is skipped if it equals DefaultOverrides.INSTANCE, unless the encoder asks for defaults. When reading, a bit mask records which elements appeared and goes to the constructor with the values, so that the constructor can tell an omitted element from a supplied one. That is a sound convention for a complete install, but it leaves no room for a partial one.

Suppose an earlier install has an app A, a coreUrl of "a" and the default coreArch, and a document contains only a new coreArch M. The present loop ends with mask 4, with app and coreUrl still null, and those are the values the constructor receives. A and "a" are gone, and nothing in deserialize accepts the earlier install that could supply them.

Writing has the matching problem. Take the same earlier install and a new one that keeps A but has a null coreUrl. With an encoder that does not ask for defaults, the present serialize writes app, which has not changed, and leaves out coreUrl, which has. Read as an update, that document says nothing about the one thing that happened. So both directions need a notion of an earlier install; solving only the reading side would leave resets impossible to express.

A caller could decode normally and then merge the two objects by hand, but by then the mask has been consumed. A null coreUrl could mean that the document said null or that it was silent, and a default coreArch has the same ambiguity. The distinction exists only inside the decoding method, while the mask is still available, so the merge belongs there.

I therefore give the private decoding and encoding bodies an optional base install. The existing deserialize and serialize pass null, and two new public methods, deserializeUpdate and serializeUpdate, pass the caller's base. Sharing one body keeps a single decoding loop and a single element order, instead of a second copy that could drift. A null base in the new methods means that there is no earlier install, and it gives exactly the ordinary behaviour, which is a sensible reading of a first write.

It is tempting to start the local variables at the base's values and leave the loop to overwrite them. I decide against it because the loop passes each current value back to the decoder as the previous value. A decoder that combines a repeated element with its predecessor could then merge the document's coreArch into the base's map, and an entry dropped from the new map would survive. An update carries whole element values, so replacement is what I want. The locals keep starting at null, and a previous value still comes only from the same document.

The base comes in after the structure has ended. For every bit that is unset, I take that element from the base, and then I set the mask to cover all three elements. That last step matters: the constructor uses the mask to decide what was supplied, so passing the base's app along with a mask that lacks its bit would probably bring the default back. In the first example the loop still ends with mask 4, but the constructor now receives A, "a" and M with mask 7. Since the bits now matter in two spots, I give them names instead of repeating bare numbers; their values stay 1, 2 and 4.

On the writing side, with a base present, each element is compared with the same element of the base through Objects2.areEqual, which the coreArch test already uses. In the second example app is equal and is skipped, while coreUrl differs and is written as null. Reading that back ends the loop with mask 2, so the explicit null stands and app and coreArch come from the base. A coreArch returned to its default is handled likewise, because the comparison is with the base and not with DefaultOverrides.INSTANCE. If DesktopDownload lacks value equality, an equal but distinct app is written needlessly, which costs space but is still correct.

I do not consult shouldEncodeElementDefault when there is a base. It answers whether defaults should be spelled out in a complete document, and following it here would put unchanged elements into an update. Without a base the three conditions keep their present form, including one call for each element, so ordinary output stays as it is. If nothing differs, the update is an empty structure, and applying it yields an install with the base's three values.

One misuse deserves a comment beside the new reading method. A document from the ordinary serialize may omit defaults, and applying it as an update would keep the base's values where the writer meant defaults. The two kinds of document share a shape, so the code cannot tell them apart, and the caller has to pair the methods. A reset to null also relies on the chosen format being able to carry an explicit null; encodeNullableSerializableElement is already the call for these elements, but a format without nulls will probably refuse it, which still has to be checked wherever updates are used.

The shared descriptor needs no change, since its elements are already marked optional and a document with any subset of them is acceptable. An unknown index still goes to Errors.unknownField, with or without a base. Neither method modifies the base; the result is a new install, although an element that was not mentioned is the same object as in the base.

Tests should write an update and apply it to its base for each element changed alone, for coreUrl and app going from a value to null, for coreArch going back to its default and for a coreArch that loses an entry. They should also pin down that identical installs give an empty structure even when the encoder asks for defaults, that a null base matches ordinary reading and writing, and that a plain partial document still ends up with defaults through deserialize.

@@ -4,6 +4,9 @@
  * drives both directions, and getChildren supplies the element serializers in index order.
  * Decoding records which elements appeared in a bit mask that is handed to the constructor.
  * Encoding skips elements that hold their default unless the encoder asks for defaults.
+ *
+ * The update methods work against an earlier install instead of the defaults. Encoding then writes
+ * only the elements that differ from it, and decoding takes absent elements from it.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public final class DesktopPlatformInstallSerializer implements ContainerSource {
     public static final DesktopPlatformInstallSerializer INSTANCE = new DesktopPlatformInstallSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Mask bits, one per element in index order, as the DesktopPlatformInstall constructor takes them.
+    private static final int APP_BIT = 1;
+    private static final int CORE_URL_BIT = 2;
+    private static final int CORE_ARCH_BIT = 4;
+    private static final int ALL_BITS = APP_BIT | CORE_URL_BIT | CORE_ARCH_BIT;
 
     static {
         // The third argument is the element count, and each addElement marks its element optional,
@@ -37,6 +46,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeInstall(decoder, null);
+    }
+
+    // Applies input written by serializeUpdate to base and returns the result as a new install.
+    // Elements absent from the input keep their value from base, so output of plain serialize,
+    // which may leave out defaults, does not belong here. A null base acts like deserialize.
+    public final DesktopPlatformInstall deserializeUpdate(Decoder decoder, DesktopPlatformInstall base) {
+        return decodeInstall(decoder, base);
+    }
+
+    private static DesktopPlatformInstall decodeInstall(Decoder decoder, DesktopPlatformInstall base) {
         SerialDescriptor desc = descriptor;
         var input = decoder.beginStructure(desc);
         Lazy2[] serializers = DesktopPlatformInstall.childSerializers;
@@ -58,17 +78,17 @@
                     // The value read so far is passed back as the previous value, so a repeated
                     // element is decoded with the earlier value in hand.
                     app = (DesktopDownload)input.decodeNullableSerializableElement(desc, 0, DesktopDownloadSerializer.INSTANCE, app);
-                    // Bits 1, 2 and 4 mark app, coreUrl and coreArch; for example, input holding
-                    // only coreUrl and coreArch ends with mask 6.
-                    mask |= 1;
+                    // The mask collects the elements seen in the input; for example, input holding
+                    // only coreUrl and coreArch leaves the loop with mask 6.
+                    mask |= APP_BIT;
                     break;
                 case 1:
                     coreUrl = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, coreUrl);
-                    mask |= 2;
+                    mask |= CORE_URL_BIT;
                     break;
                 case 2:
                     coreArch = (Map)input.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), coreArch);
-                    mask |= 4;
+                    mask |= CORE_ARCH_BIT;
                     break;
                 default:
                     Errors.unknownField(index);
@@ -77,26 +97,62 @@
         }
 
         input.endStructure(desc);
+        if (base != null) {
+            // The base is applied only here, so the decoder never gets a base value as the previous
+            // value and an element in the input replaces the one in base as a whole.
+            if ((mask & APP_BIT) == 0) {
+                app = base.app;
+            }
+
+            if ((mask & CORE_URL_BIT) == 0) {
+                coreUrl = base.coreUrl;
+            }
+
+            if ((mask & CORE_ARCH_BIT) == 0) {
+                coreArch = base.coreArch;
+            }
+
+            // Every element now has a value that the constructor must not replace with a default.
+            mask = ALL_BITS;
+        }
+
         return new DesktopPlatformInstall(mask, app, coreUrl, coreArch);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        DesktopPlatformInstall install = (DesktopPlatformInstall)value;
+        encodeInstall(encoder, (DesktopPlatformInstall)value, null);
+    }
+
+    // Writes only the elements of install that differ from base, for deserializeUpdate to apply.
+    // An element that went back to null or to its default is written out, since leaving it out
+    // would mean that it is unchanged. A null base acts like serialize.
+    public final void serializeUpdate(Encoder encoder, DesktopPlatformInstall install, DesktopPlatformInstall base) {
+        encodeInstall(encoder, install, base);
+    }
+
+    private static void encodeInstall(Encoder encoder, DesktopPlatformInstall install, DesktopPlatformInstall base) {
         SerialDescriptor desc = descriptor;
         var output = encoder.beginStructure(desc);
         Lazy2[] serializers = DesktopPlatformInstall.childSerializers;
-        if (output.shouldEncodeElementDefault(desc) || install.app != null) {
+        // Without a base, app and coreUrl are skipped when null, and coreArch is skipped when
+        // Objects2.areEqual finds it equal to DefaultOverrides.INSTANCE. With a base, an element is
+        // skipped when it equals the one in base, whatever the encoder asks about defaults.
+        if (base == null
+                ? output.shouldEncodeElementDefault(desc) || install.app != null
+                : !Objects2.areEqual(install.app, base.app)) {
             output.encodeNullableSerializableElement(desc, 0, DesktopDownloadSerializer.INSTANCE, install.app);
         }
 
-        if (output.shouldEncodeElementDefault(desc) || install.coreUrl != null) {
+        if (base == null
+                ? output.shouldEncodeElementDefault(desc) || install.coreUrl != null
+                : !Objects2.areEqual(install.coreUrl, base.coreUrl)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, install.coreUrl);
         }
 
-        // app and coreUrl are skipped when null, and coreArch is skipped when Objects2.areEqual
-        // finds it equal to DefaultOverrides.INSTANCE.
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(install.coreArch, DefaultOverrides.INSTANCE)) {
+        if (base == null
+                ? output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(install.coreArch, DefaultOverrides.INSTANCE)
+                : !Objects2.areEqual(install.coreArch, base.coreArch)) {
             output.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), install.coreArch);
         }
 
